Each geographic level on an organisation record (province, city, district) is held as two separate values, a level code and the organisation id for it. The only way to change them is one field at a time, and nothing reports a record where one half was updated and the other was forgotten. Callers building or moving a store have to remember both calls every time. I'd like a way to assign a level's code and id together in one call, and a way to ask a record which level, if any, has only one half present. Existing getters, setters and printed output should stay exactly as they are.

The record keeps three geographic pairs: provinceCode with provinceCodeId, cityCode with cityCodeId, and districtCode with districtCodeId. Each half has its own one-argument setter that just stores the reference. The comments beside the city and district fields and above getProvinceCodeId both say the same thing: nothing keeps the two halves in step, and consistency is left to callers. That is accurate, and it is the gap. Assigning a level is really one decision, "this record now sits in that province", but the class makes it two unrelated calls. A caller can do one and skip the other without any sign that something is wrong.

I also can't remove the single-field setters. Bean-mapping tools and existing service code probably fill this object through them, and the service that edits organisations reads fields like getShopId and getCorpStoreId straight off it. So the addition has to sit beside the current accessors. Every current getter and setter must keep returning and storing exactly what it does now.

For assignment I want one two-argument method per level: setProvinceLevel(code, codeId), setCityLevel(code, codeId) and setDistrictLevel(code, codeId). Each one assigns both fields and does nothing else. I am deliberately not validating or rejecting anything. The class promises no validation anywhere, and a null in either argument is stored as given, just as the existing setters store nulls. Passing two nulls clears the level, which gives callers a clean way to blank a level too.

I thought about a single method taking a level name and two values. It would need a string or enum switch and would invite typos. Three small methods placed right after the matching setProvinceCode, setCityCode and setDistrictCode read naturally next to the accessors they complement. I also thought about having the province setter clear the city and district, since a new province usually invalidates them. But nothing in this class says the levels are nested that strictly, and silently wiping fields would surprise callers. So each level setter touches only its own two fields.

The naming matters because of bean introspection. The comment on getIsSelf already warns that the getter names define the properties that mapping tools read and write. A setter with two parameters is not a bean property setter. The Introspector treats a two-argument set method as an indexed setter only when the first parameter is an int, and these take Strings. Common JSON libraries likewise only bind single-argument setters. So setProvinceLevel and its siblings add no property, and serialized JSON or mapped output stays the same.

For detection I want one method that names the offending level, not just a yes/no. When a caller rejects a record it can then say which level is incomplete. findHalfSetLevel checks province, then city, then district. It returns "province", "city" or "district" for the first level where exactly one of the two halves is null, and null when every level is either complete or empty. hasHalfSetLevel is the boolean shortcut over it. I am deliberately avoiding get and is prefixes on both. A public no-argument getHalfSetLevel or isLevelConsistent would become a new bean property and start appearing in JSON output, which callers would notice. The comparison itself sits in a private static helper, isHalfSet(code, codeId). It returns (code == null) != (codeId == null). Being private, static and two-argument, it is invisible to introspection.

I need to pin down exactly what "half set" means. Only presence is compared, meaning null versus non-null. An empty string counts as set, because deciding that "" means absent would be a policy the class has never had. Mapped objects may carry empty strings from forms, and a caller that cares can normalise before checking. A level with both halves null is not half set; it is simply empty, and many records, such as ones above district level, probably never fill the lower levels. Nor does the check say whether the code and the id actually belong together. It cannot know that without a lookup, and the class has no lookups.

Two examples. Today, a record where only setProvinceCode("110000") was called has provinceCode "110000" and provinceCodeId null. Nothing in the class reports the mismatch, and toString prints provinceCode='110000', provinceCodeId='null'. With the new lines, findHalfSetLevel on that record returns "province" and hasHalfSetLevel returns true. Now take the same record after setProvinceLevel("110000", "1001"), with city and district untouched (all four still null). findHalfSetLevel returns null and hasHalfSetLevel returns false. If the caller then calls setCityCode("110100") alone, findHalfSetLevel returns "city", because province is complete and city now has only its code.

The order of the check matters for that return value. Province comes first, so a record broken at both province and district reports "province". The comment on findHalfSetLevel states the order so callers don't have to guess.

Two comments become inaccurate and need mending. The field comment over cityCode says nothing keeps the halves in step and that setting one leaves the other unchanged. That stays true for the single-field setters, but now it has to say that the level setters assign both halves and that findHalfSetLevel reports a partial level. The comment above getProvinceCodeId says keeping code and id consistent is left to callers. It should now point callers at the three level setters and the two checks. The field comments on provinceCode and provinceCodeId themselves are still correct.

Nothing else in the file needs to move. No field is added, removed or retyped, so the field layout and toString stay exactly as they are. The Date sharing, the list sharing and the bankAccount mask are untouched. The new methods read fields directly rather than through getters, consistent with how toString already reads them.

There is one side effect worth being honest about. The class has no declared serialVersionUID, and Java's derived id takes non-private methods into account as well as fields. So adding public methods changes that id in the same way a field change would. Both ends of any Java-serialized exchange of this object need the same build. The class already accepts that by leaving the id implicit, and the request type that carries a list of these records is probably deployed in lockstep with it. Pinning an id now would need the exact current value, and guessing it wrong would be worse than leaving it derived.

A test should pin down several things. A fresh OrgInfoBO reports no half-set level. setProvinceLevel stores both values exactly, and getProvinceCode and getProvinceCodeId return them. setProvinceLevel(null, null) clears a previously complete level. Setting only cityCode makes findHalfSetLevel return "city". Setting only districtCodeId makes it return "district". When province and district are both half set, the answer is "province". An empty-string code with a null id counts as half set. It is also worth asserting that toString output is identical before and after using a level setter with the same values as two single setters. That confirms the new methods change storage only through the same fields.

@@ -27,8 +27,10 @@
     private String provinceCodeId;  // 销售组织层级编码对应的组织id
     /**
      * cityCode/cityCodeId and districtCode/districtCodeId follow the same pairing as the province
-     * fields above, a level code beside the organisation id for it. Nothing here keeps the two
-     * halves of a pair in step, so setting one leaves the other unchanged.
+     * fields above, a level code beside the organisation id for it. The single-field setters do
+     * not keep the two halves of a pair in step, so setting one leaves the other unchanged; the
+     * two-argument level setters assign both halves together, and findHalfSetLevel reports a
+     * level where only one half is present.
      */
     private String cityCode;
     private String cityCodeId;
@@ -179,6 +181,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Assigns the province level code and its organisation id together, so a caller moving a
+     * record to another province cannot update one half and forget the other. Each argument is
+     * stored as given, null included; two nulls clear the level. Having two parameters, this is
+     * not a bean property setter and adds no property for mapping tools.
+     */
+    public void setProvinceLevel(String provinceCode, String provinceCodeId) {
+        this.provinceCode = provinceCode;
+        this.provinceCodeId = provinceCodeId;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -187,12 +200,32 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Assigns the city level code and its organisation id together. Each argument is stored as
+     * given, null included; two nulls clear the level. The province and district fields are
+     * left untouched.
+     */
+    public void setCityLevel(String cityCode, String cityCodeId) {
+        this.cityCode = cityCode;
+        this.cityCodeId = cityCodeId;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Assigns the district level code and its organisation id together. Each argument is stored
+     * as given, null included; two nulls clear the level. The province and city fields are left
+     * untouched.
+     */
+    public void setDistrictLevel(String districtCode, String districtCodeId) {
+        this.districtCode = districtCode;
+        this.districtCodeId = districtCodeId;
     }
 
     public String getDistrictDivide() {
@@ -642,8 +675,9 @@
     }
 
     /**
-     * Setting provinceCodeId does not touch provinceCode, and vice versa, so keeping a level's
-     * code and id consistent is left to callers.
+     * Setting provinceCodeId alone does not touch provinceCode, and vice versa. Callers that want
+     * a level's code and id to move together use setProvinceLevel, setCityLevel or
+     * setDistrictLevel, and can check the result with findHalfSetLevel or hasHalfSetLevel.
      */
     public String getProvinceCodeId() {
         return provinceCodeId;
@@ -667,6 +701,39 @@
 
     public void setDistrictCodeId(String districtCodeId) {
         this.districtCodeId = districtCodeId;
+    }
+
+    /**
+     * Returns the name of the first geographic level, checked in the order province, city,
+     * district, whose code and organisation id are not both set or both unset: "province",
+     * "city" or "district". Returns null when every level is either complete or empty. Only
+     * presence is compared; the values are not checked against each other, and an empty string
+     * counts as set.
+     */
+    public String findHalfSetLevel() {
+        if (isHalfSet(provinceCode, provinceCodeId)) {
+            return "province";
+        }
+        if (isHalfSet(cityCode, cityCodeId)) {
+            return "city";
+        }
+        if (isHalfSet(districtCode, districtCodeId)) {
+            return "district";
+        }
+        return null;
+    }
+
+    /**
+     * True when findHalfSetLevel would name a level. Named without a get or is prefix, like
+     * findHalfSetLevel, so bean introspection sees no new property and bean or JSON mapping of
+     * this object is unchanged.
+     */
+    public boolean hasHalfSetLevel() {
+        return findHalfSetLevel() != null;
+    }
+
+    private static boolean isHalfSet(String code, String codeId) {
+        return (code == null) != (codeId == null);
     }
 
     /**
